When an item holder cannot find its camera, the lookup prints a bare stack trace and returns null. A listener that is not attached, a camera list that is not there yet and a position past the end of the list are all handled alike, and the item concerned is never named. Each case should log a clear reason with the item's position. Callers should still get null.

getCamera runs one long chain inside a single try: the listener, its getRetCameras result, the camera info list, and then the element at adapter.getInnerPosition(position). Whatever breaks ends in the same catch, which calls printStackTrace and returns null. A missing listener and a missing list both surface as a NullPointerException from the same line, so the exception type and line number cannot tell them apart. An out-of-range index does give a different exception, but nothing in the catch records the adapter position it came from. That pair of numbers matters most, because the index is translated before it is used.

I want the three foreseeable states recognised before they throw, each with its own one-line warning. A small private helper, noCamera, builds the message from the stored position and a reason, logs it and returns null, so every branch is a single return. The tag is the simple name of the runtime class, which tells me which kind of holder asked. Catching NullPointerException and IndexOutOfBoundsException separately would be shorter, but it would still mix up the missing links and could blame the list for a fault raised inside the adapter's mapping.

The null contract has to stay. OffLiveViewHolder and ErrorViewHolder compare the result with null, while VideoViewHolder calls isInOpenTime straight on it. Throwing a descriptive exception would therefore break holders that cope today, and for the one that does not check, the warning at least appears just before its own failure. I also keep an outer catch for Exception, since getInnerPosition or one of the getters could still fail in a way I have not foreseen. That path logs the position together with the full stack trace, so nothing that returned null before starts to escape.

Take a stored position of 7 that the adapter maps to 5, with five cameras in the list. At present get(5) throws, the trace is printed and null comes back, with the 7 lost. With the new check the caller still receives null, and the log says "No camera for adapter position 7: inner position 5 is outside a list of 5". If the listener is null at position 0, the present code prints a NullPointerException trace, whereas the new code logs "No camera for adapter position 0: listener is not set". A position that maps to 4 in that same list still returns the fifth camera and logs nothing.

The bounds check has to cover negative values as well as an index equal to the size, because the mapping may subtract something for extra rows; I infer that from its name and would still check it. A test should pin null for a missing listener, a missing getRetCameras result, a missing list, an inner position of -1 and one equal to the size, plus the right camera for the last valid index. It should also make getInnerPosition throw and confirm that null is returned rather than the exception passed on.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,31 @@
     }
 
     public Camera getCamera() {
-        Camera camera = null;
+        // Every failure is logged with its reason and null is returned, so callers must check
+        // for null.
         try {
-            // A null listener, null list or out-of-range index throws here; the exception is
-            // printed and null is returned, so callers must check for null.
-            camera = adapter.getVideoLiveListener().getRetCameras().getCameraInfoList().get(adapter.getInnerPosition(position));
+            VideoLiveListener listener = adapter.getVideoLiveListener();
+            if (listener == null) {
+                return noCamera("listener is not set");
+            }
+            if (listener.getRetCameras() == null || listener.getRetCameras().getCameraInfoList() == null) {
+                return noCamera("camera list is not available");
+            }
+            int innerPosition = adapter.getInnerPosition(position);
+            int cameraCount = listener.getRetCameras().getCameraInfoList().size();
+            if (innerPosition < 0 || innerPosition >= cameraCount) {
+                return noCamera("inner position " + innerPosition + " is outside a list of " + cameraCount);
+            }
+            return listener.getRetCameras().getCameraInfoList().get(innerPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Camera lookup failed for adapter position " + position, e);
+            return null;
         }
-        return camera;
+    }
+
+    private Camera noCamera(String reason) {
+        Log.w(getClass().getSimpleName(), "No camera for adapter position " + position + ": " + reason);
+        return null;
     }
 
     public VideoLiveListener getVideoLiveListener() {
